The dark radio button design only works if its folder holds all seven state images. If any one is missing, for example the rollover-selected or disabled-selected picture, the class fails to initialise. Every radio button using the design then breaks, not just the one visual state. Designers preparing a new or trimmed dark set have to draw every derived state before they can even try it.

The folder should only need the plain, selected and disabled images. When a pressed, rollover, rollover-selected or disabled-selected image is missing, a sensible stand-in should be used. When all seven files are present, the icons should be exactly what they are today.

Today the static block builds all seven ImageIcon fields the same way. It passes resourceClass.getResource(path + name) straight into the ImageIcon constructor. The comment above those lines already states the consequence. A missing file yields a null URL, the constructor rejects it, and the class never finishes initialising. In practice that surfaces as an error on the first use of the class, and every later use fails too. The header comment turns this into a requirement: the radiobuttonC folder must carry the same seven file names as the sibling set.

Seven images are more than the design really needs. Three of them carry information that cannot be derived: the plain unselected look (icon.png), the selected look (selected.png) and the disabled look (disabled.png). The other four are refinements of those three. Pressed is a transient look while the mouse is down. Rollover and rollover-selected are hover highlights of the plain and selected looks. Disabled-selected is the selected look shown while the button is inactive. Because a missing refinement is treated as fatal, a folder that is complete in every important respect still takes down the whole class.

The feature I want keeps icon.png, selected.png and disabled.png mandatory, loaded exactly as now. The four refinements become optional, and each falls back to the closest required state when its file is absent. The behaviour of a complete folder must not move at all. Every getter should still return an ImageIcon loaded from the same URL, and each should still be a single shared static instance.

For the required images I keep the existing expression, new ImageIcon(resourceClass.getResource(path + name)). I only move it into a small loadRequired helper so the static block reads as a list of states. Keeping the same expression matters. A missing required file should fail in the same way and with the same exception as today. I could throw a clearer exception with the file name in it, but that would change what callers see, and it is not what this feature is about.

For the optional images I add loadOptional(name, fallback). It resolves the URL once, builds an ImageIcon when the URL is non-null, and otherwise returns the fallback. This needs java.net.URL imported. The fallbacks are chosen by what the missing picture was meant to show. A missing rollover.png reuses icon, since hovering an unselected button then simply shows no highlight. A missing rolloverselected.png reuses selectedIcon for the same reason. A missing pressed.png also reuses selectedIcon, because pressing a radio button is what selects it. As far as I know, Swing's basic radio button UI makes the same choice when no pressed icon is set. To make these fallbacks possible, the required images have to be loaded before the optional ones, so I reorder the assignments.

Disabled-selected needs more thought. Falling back to disabledIcon would be wrong for a radio group, because a disabled group would then show no choice at all. Falling back to selectedIcon would keep the choice visible but make the button look enabled. Swing's own answer when no disabled-selected icon is set is to gray out the selected icon, and javax.swing.GrayFilter.createDisabledImage does exactly that from an Image. So when disabledselected.png is missing, I build new ImageIcon(GrayFilter.createDisabledImage(selectedIcon.getImage())). That image only needs to exist in the missing case. So I call loadOptional with a null fallback for this one and fill the gap afterwards, instead of always computing a gray copy that would usually be thrown away. This adds a GrayFilter import next to the existing javax.swing imports.

I considered a fallback chain that reaches into the sibling set's folder, or a system property that points at another folder. Both would tie this dark set to resources it does not own, and both exceed the small, local option wanted here. Keeping the fallbacks inside the class's own seven states keeps the design self-contained. The folder constant and the getter signatures stay untouched, so anything built on MeAbstractIconSet keeps working.

Two examples make the difference concrete. Take a folder with all seven files. Today getRolloverSelectedIcon returns an ImageIcon built from path + "rolloverselected.png", that is /resources/images/iconset/radiobuttonC/rolloverselected.png. Afterwards it returns an ImageIcon built from the same URL, because loadOptional finds the file and never touches the fallback. Now take a folder without rolloverselected.png and disabledselected.png. Today the first access to the class throws while initialising and no radio button with this design can be created. Afterwards initialisation succeeds. getRolloverSelectedIcon returns the very same instance as getSelectedIcon, and getDisabledSelectedIcon returns a new grayed ImageIcon derived from the selected image.

The edge cases are mostly about identity and order. With fallbacks, two getters can now return the same object, which is harmless because the icons are already shared statics and are never mutated here. Missing required files still fail as before. The required images are also loaded first, so a folder missing both selected.png and pressed.png fails on selected.png, not on the fallback. The gray copy relies on selectedIcon.getImage(), which is always non-null once the required load has succeeded.

The comments need to follow the code. The header no longer claims that seven files are needed; it names the three required files and describes the stand-ins. The comment about a missing file failing the class now applies only to the required images, so it moves to loadRequired. The getter Javadocs for pressed, rollover, rollover-selected and disabled-selected each gain a sentence saying what they return when their file is absent. Otherwise a caller would not know that identity may coincide with another getter.

A test should pin down both directions. With the real folder on the classpath, each getter should return an icon whose description (ImageIcon keeps the URL's external form) ends with the expected file name, which proves nothing is substituted. With a classpath folder stripped of the four optional files, the class should still initialise. getPressedIcon and getRolloverSelectedIcon should be the same instance as getSelectedIcon, getRolloverIcon the same as getIcon, and getDisabledSelectedIcon a distinct icon with the selected image's width and height. A third case with icon.png removed should still fail initialisation, as today.

@@ -1,15 +1,21 @@
 /*
- * Supplies the dark-design radio button icons: the static block loads seven state images from the
+ * Supplies the dark-design radio button icons: the static block loads the state images from the
  * radiobuttonC folder once per class load, and each overridden MeAbstractIconSet getter returns
- * the matching static field. Apart from the folder it mirrors RadioButtonSetB, so it needs the
- * same seven file names in its own folder.
+ * the matching static field. Apart from the folder it mirrors RadioButtonSetB. Only icon.png,
+ * selected.png and disabled.png must exist in the folder. pressed.png, rollover.png,
+ * rolloverselected.png and disabledselected.png are optional: a missing pressed or rollover
+ * selected image reuses the selected icon, a missing rollover image reuses the plain icon, and a
+ * missing disabled selected image becomes a grayed copy of the selected icon.
  */
 package com.dalvefen.calme.view.design;
 
 import com.dalvefen.java.swing.MeAbstractIconSet;
 
 import javax.swing.Icon;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
+
+import java.net.URL;
 
 /**
  * Class for a radio button icon set that has color for a darker design.
@@ -41,15 +47,43 @@
         // Only the static block uses this, as the class that resolves the image paths.
         resourceClass = RadioButtonSetC.class;
 
+        // The required images come first, because the optional ones fall back to them.
+        icon = loadRequired("icon.png");
+        selectedIcon = loadRequired("selected.png");
+        disabledIcon = loadRequired("disabled.png");
+
+        pressedIcon = loadOptional("pressed.png", selectedIcon);
+        rolloverIcon = loadOptional("rollover.png", icon);
+        rolloverSelectedIcon = loadOptional("rolloverselected.png", selectedIcon);
+        disabledSelectedIcon = loadOptional("disabledselected.png", null);
+        if (disabledSelectedIcon == null) {
+            // A grayed copy of the selected image, so a disabled group still shows its choice.
+            disabledSelectedIcon = new ImageIcon(GrayFilter.createDisabledImage(selectedIcon.getImage()));
+        }
+    }
+
+    /**
+     * Loads a state image that the folder must supply.
+     *
+     * @param name the file name inside the folder
+     * @return the loaded icon
+     */
+    private static ImageIcon loadRequired(String name) {
         // A missing file gives a null URL, which the ImageIcon constructor rejects with an
         // exception, so the class fails to initialize.
-        icon = new ImageIcon(resourceClass.getResource(path + "icon.png"));
-        pressedIcon = new ImageIcon(resourceClass.getResource(path + "pressed.png"));
-        rolloverIcon = new ImageIcon(resourceClass.getResource(path + "rollover.png"));
-        selectedIcon = new ImageIcon(resourceClass.getResource(path + "selected.png"));
-        rolloverSelectedIcon = new ImageIcon(resourceClass.getResource(path + "rolloverselected.png"));
-        disabledIcon = new ImageIcon(resourceClass.getResource(path + "disabled.png"));
-        disabledSelectedIcon = new ImageIcon(resourceClass.getResource(path + "disabledselected.png"));
+        return new ImageIcon(resourceClass.getResource(path + name));
+    }
+
+    /**
+     * Loads a state image that the folder may leave out.
+     *
+     * @param name the file name inside the folder
+     * @param fallback the icon to use when the file does not exist
+     * @return the loaded icon, or the fallback if the file does not exist
+     */
+    private static ImageIcon loadOptional(String name, ImageIcon fallback) {
+        URL url = resourceClass.getResource(path + name);
+        return url != null ? new ImageIcon(url) : fallback;
     }
 
     /**
@@ -61,12 +95,14 @@
     }
 
     /**
+     * Without disabledselected.png this is a grayed copy of the selected icon.
+     *
      * @return the disabledSelectedIcon
      */
     @Override
     public Icon getDisabledSelectedIcon() {
         // Returned for a disabled button that is selected; like the other getters it hands back
-        // the shared instance.
+        // the shared instance, which is built once when the file is missing.
         return disabledSelectedIcon;
     }
 
@@ -79,6 +115,8 @@
     }
 
     /**
+     * Without pressed.png this is the same instance as the selected icon.
+     *
      * @return the pressedIcon
      */
     @Override
@@ -87,6 +125,8 @@
     }
 
     /**
+     * Without rollover.png this is the same instance as the plain icon.
+     *
      * @return the rolloverIcon
      */
     @Override
@@ -95,6 +135,8 @@
     }
 
     /**
+     * Without rolloverselected.png this is the same instance as the selected icon.
+     *
      * @return the rolloverSelectedIcon
      */
     @Override
